The item registry files every item into one flat deferred register. Nothing records whether an entry is a standalone item, a block item or a spawn egg. Any code that wants "all spawn eggs" or "all block items", such as a creative tab, a data generator or a test, has to list each handle by hand again and keep that list in step with this class. It should be possible to get each category, in declaration order, straight from the registry class. Registry names, item types, colours and tab contents must stay exactly as they are today.

Today the class holds a single `DeferredRegister<Item>` called `REGISTRY`, and every public field is the `RegistryObject<Item>` that a `register` call returns. There are three ways an entry gets made. Standalone items call `REGISTRY.register(name, SomeItem::new)` directly. Block items go through the private `block` and `doubleBlock` helpers, which take their name from the block id. The six spawn eggs each call `REGISTRY.register` with an inline lambda that builds a `ForgeSpawnEggItem`. Once the call returns, nothing remembers which of the three paths produced a handle.

That is the gap. The only collection the register itself offers is the mix of all entries, so "which of these are spawn eggs" cannot be answered from this class. Other code already reaches into it handle by handle, for example the tab code adds `BAZOOKA_BOX`, `BAZOOKA_BASE`, `FLAMETHROWER` and so on one line at a time. A new egg or block item then has to be added in two places, and nothing catches it when the second place is forgotten. The registry is where the category is known, so that is where it should be recorded.

I want three ordered, read-only lists that grow as the static fields initialize: one for standalone items, one for block items and one for spawn eggs. Each list is exposed through a public accessor that returns an unmodifiable view. Callers can iterate a list but cannot add to it. The lists hold the same `RegistryObject` handles as the public fields, so the existing rule still applies: a caller keeps handles and calls `get()` only after item registration has run. I will say so in the accessors' comment.

Ordering of static initialization is the sharp edge here. The comment on `REGISTRY` already warns that it must sit above every entry, because fields initialize top to bottom. The backing `ArrayList`s have exactly the same constraint. If one were declared below the first `register` call, that helper would call `add` on a null list, and class initialization would fail with an error. So I declare the three lists directly under `REGISTRY` and extend that comment so it covers them too. Declaration order then equals insertion order, so each list is in the same order as the fields in the source.

For the recording itself I route every registration through a small private helper per category. `block` and `doubleBlock` already exist. They keep their naming through `m_135815_` and keep their suppliers unchanged, and they only gain an `add` to the block-item list before returning the handle. A new `item(name, supplier)` helper wraps `REGISTRY.register` for standalone items. A new `spawnEgg(name, type, background, highlight)` helper builds the same `ForgeSpawnEggItem(type, background, highlight, new Item.Properties())` that the inline lambdas build today.

I considered keeping the standalone lines as direct `REGISTRY.register` calls and defining "standalone" as everything that is not in the other two lists. That would mean filtering the register's entry collection against two lists, which is clumsier and gives nothing stronger. It also leaves the trap that a future direct `REGISTRY.register` call for a block item would quietly count as standalone. With one helper per category the field declaration says which category it is, and the three helpers read alike. So I move all standalone fields onto `item(...)`, including the chemical armor pieces and the items scattered among the later groups.

For the spawn egg helper, the entity parameter must accept what is passed today. `ForgeSpawnEggItem` takes a `Supplier<? extends EntityType<? extends Mob>>`, and the entity handles are passed straight into it now, so they already satisfy that type. I give the helper parameter the same type. That keeps the lazy lookup the existing comment describes: the handle, not its value, reaches the egg, so the entity type may still be registered after the item. This needs imports for `EntityType` and `Mob` from `net.minecraft.world.entity`, plus `Supplier`, `List`, `ArrayList` and `Collections` from the standard library.

The `item` helper takes a `Supplier<? extends Item>` and passes it straight to `REGISTRY.register`. Since it assigns the result to `RegistryObject<Item>`, the register's type parameter resolves to `Item`, exactly as it does today when the result of `register("syringe", SyringeItem::new)` is stored in a `RegistryObject<Item>` field. Constructor references such as `ChemicalItem.Helmet::new` convert to that supplier the same way.

Nothing observable about registration changes. Every name string stays character for character: "syringe", "chemical_helmet", "infected_zombie_spawn_egg", "flamethrower", "zinc_ingot" and the rest. Every supplier builds the same class with the same properties, and the colour pairs move into the helper call unchanged. The public field names and their type `RegistryObject<Item>` stay, so calls like `InfectionmodModItems.CLOTH.get()`, `CHEMICAL_HELMET.get()` in the armor-set check and `COUGH_SYRUP.get()` in the cooldown call compile and return what they do now. The register still sees the same names in the same order, so the duplicate-name rule in the comment is unaffected.

Take `INFECTED_ZOMBIE_SPAWN_EGG` as a worked example. Today it registers "infected_zombie_spawn_egg" with a `ForgeSpawnEggItem` bound to `InfectionmodModEntities.INFECTED_ZOMBIE`, with colours -16711783 and -16724941, and that is all. Afterwards it registers the same name with the same entity handle and colours, and it also appears at index 0 of the spawn egg list, because it is the first egg declared. `WORKER_ZOMBIE_SPAWN_EGG`, with -3407872 and -13382656, ends up at index 5, and the list holds exactly six handles.

On the standalone side, `SYRINGE` is first and so lands at index 0. `TEA_LEAF` is the thirteenth standalone declaration, so it sits at index 12, and `CHEMICAL_HELMET` follows it at 13. `USELESS_SWORD` sits right after the eggs in the source, but it goes into the standalone list and not the egg list, because it uses `item(...)`. That is the kind of placement in the file that the old flat layout made easy to misread.

Tabs are not my concern here. The tab code keeps adding its handles by hand, and a load test probably relies on `FIRST_AID_BOX` being absent from one tab. So automatically filling any tab from these lists would be a behaviour change that nobody asked for. The lists are only offered. Moving a tab onto them is a separate decision for later.

Comments need a pass. The class header gains a sentence saying that entries are also recorded by category. The `REGISTRY` comment now covers the lists. The javadoc on `block` gains a note that it records the entry. The spawn egg comment stays accurate, because the helper still hands over the entity handle and the two ints are still background and highlight colours. The remark that block items need not be grouped stays true, since `block(...)` records them wherever it appears.

A test should pin down several things. Each list has the expected size: six eggs, and block items matching the count of `block`/`doubleBlock` fields. The lists share no handle, and together they cover every entry the register holds. Order follows declaration, with the infected zombie egg first and the worker zombie egg last. Adding to a returned list throws `UnsupportedOperationException`. A load-time check can also confirm that every element of the spawn egg list resolves to a `ForgeSpawnEggItem` and every block-item element to a `BlockItem`.

@@ -5,7 +5,9 @@
  * items are derived from InfectionmodModBlocks entries through the block and doubleBlock helpers.
  * Spawn eggs are bound to InfectionmodModEntities entries. Each public field is a handle whose
  * get() yields the live item only after registration has run, so other code keeps these handles
- * rather than item instances.
+ * rather than item instances. Every entry is also recorded in one of three ordered categories,
+ * standalone items, block items and spawn eggs, which other code can read through the public
+ * accessors at the bottom instead of listing handles again.
  */
 package net.telrodor.infectionmod.init;
 
@@ -42,6 +44,8 @@
 import net.telrodor.infectionmod.item.VaccineItem;
 import net.telrodor.infectionmod.item.VitaminsItem;
 import net.telrodor.infectionmod.item.ZincIngotItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -51,41 +55,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class InfectionmodModItems {
     /**
      * Must stay above every entry, because static fields initialize top to bottom and a lower
      * position would leave it null when the register calls below run. Its suppliers run only once
      * it is attached to the mod event bus and the item registry event fires, and calling get() on
-     * an entry before then fails.
+     * an entry before then fails. The category lists below follow the same rule: the helpers add
+     * to them while the entries initialize, so they must also stay above every entry.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "infectionmod");
+    private static final List<RegistryObject<Item>> STANDALONE_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
 
     /**
      * Each name becomes the item's path under infectionmod. This register rejects a second
      * registration with the same name, so names must stay unique across the whole list, including
      * the names taken from block ids.
      */
-    public static final RegistryObject<Item> SYRINGE = REGISTRY.register("syringe", SyringeItem::new);
-    public static final RegistryObject<Item> SYRINGE_BLOOD = REGISTRY.register("syringe_blood", SyringeBloodItem::new);
-    public static final RegistryObject<Item> VACCINE = REGISTRY.register("vaccine", VaccineItem::new);
-    public static final RegistryObject<Item> ADRENALINE = REGISTRY.register("adrenaline", AdrenalineItem::new);
-    public static final RegistryObject<Item> MORPHINE = REGISTRY.register("morphine", MorphineItem::new);
-    public static final RegistryObject<Item> VITAMINS = REGISTRY.register("vitamins", VitaminsItem::new);
-    public static final RegistryObject<Item> COUGH_SYRUP = REGISTRY.register("cough_syrup", CoughSyrupItem::new);
-    public static final RegistryObject<Item> SUSPICIOUS_TINCTURE = REGISTRY.register("suspicious_tincture", SuspiciousTinctureItem::new);
-    public static final RegistryObject<Item> CHEMICALS = REGISTRY.register("chemicals", ChemicalsItem::new);
-    public static final RegistryObject<Item> MILITARY_KIT = REGISTRY.register("military_kit", MilitaryKitItem::new);
-    public static final RegistryObject<Item> INFECTED_SLIME = REGISTRY.register("infected_slime", InfectedSlimeItem::new);
-    public static final RegistryObject<Item> CLOTH = REGISTRY.register("cloth", ClothItem::new);
-    public static final RegistryObject<Item> TEA_LEAF = REGISTRY.register("tea_leaf", TeaLeafItem::new);
+    public static final RegistryObject<Item> SYRINGE = item("syringe", SyringeItem::new);
+    public static final RegistryObject<Item> SYRINGE_BLOOD = item("syringe_blood", SyringeBloodItem::new);
+    public static final RegistryObject<Item> VACCINE = item("vaccine", VaccineItem::new);
+    public static final RegistryObject<Item> ADRENALINE = item("adrenaline", AdrenalineItem::new);
+    public static final RegistryObject<Item> MORPHINE = item("morphine", MorphineItem::new);
+    public static final RegistryObject<Item> VITAMINS = item("vitamins", VitaminsItem::new);
+    public static final RegistryObject<Item> COUGH_SYRUP = item("cough_syrup", CoughSyrupItem::new);
+    public static final RegistryObject<Item> SUSPICIOUS_TINCTURE = item("suspicious_tincture", SuspiciousTinctureItem::new);
+    public static final RegistryObject<Item> CHEMICALS = item("chemicals", ChemicalsItem::new);
+    public static final RegistryObject<Item> MILITARY_KIT = item("military_kit", MilitaryKitItem::new);
+    public static final RegistryObject<Item> INFECTED_SLIME = item("infected_slime", InfectedSlimeItem::new);
+    public static final RegistryObject<Item> CLOTH = item("cloth", ClothItem::new);
+    public static final RegistryObject<Item> TEA_LEAF = item("tea_leaf", TeaLeafItem::new);
     /**
      * The four armor pieces come from nested classes of ChemicalItem, each registered through its
      * own constructor reference.
      */
-    public static final RegistryObject<Item> CHEMICAL_HELMET = REGISTRY.register("chemical_helmet", ChemicalItem.Helmet::new);
-    public static final RegistryObject<Item> CHEMICAL_CHESTPLATE = REGISTRY.register("chemical_chestplate", ChemicalItem.Chestplate::new);
-    public static final RegistryObject<Item> CHEMICAL_LEGGINGS = REGISTRY.register("chemical_leggings", ChemicalItem.Leggings::new);
-    public static final RegistryObject<Item> CHEMICAL_BOOTS = REGISTRY.register("chemical_boots", ChemicalItem.Boots::new);
+    public static final RegistryObject<Item> CHEMICAL_HELMET = item("chemical_helmet", ChemicalItem.Helmet::new);
+    public static final RegistryObject<Item> CHEMICAL_CHESTPLATE = item("chemical_chestplate", ChemicalItem.Chestplate::new);
+    public static final RegistryObject<Item> CHEMICAL_LEGGINGS = item("chemical_leggings", ChemicalItem.Leggings::new);
+    public static final RegistryObject<Item> CHEMICAL_BOOTS = item("chemical_boots", ChemicalItem.Boots::new);
 
     /**
      * Each of these must name a block that InfectionmodModBlocks registers, since the item takes
@@ -120,43 +133,43 @@
      * is looked up when needed and may be registered after this item. The two int arguments are
      * the egg's background and highlight colors, in the form ForgeSpawnEggItem expects.
      */
-    public static final RegistryObject<Item> INFECTED_ZOMBIE_SPAWN_EGG = REGISTRY.register("infected_zombie_spawn_egg", () -> new ForgeSpawnEggItem(InfectionmodModEntities.INFECTED_ZOMBIE, -16711783, -16724941, new Item.Properties()));
-    public static final RegistryObject<Item> TOXIC_ZOMBIE_SPAWN_EGG = REGISTRY.register("toxic_zombie_spawn_egg", () -> new ForgeSpawnEggItem(InfectionmodModEntities.TOXIC_ZOMBIE, -10027162, -16724992, new Item.Properties()));
-    public static final RegistryObject<Item> RADIATED_ZOMBIE_SPAWN_EGG = REGISTRY.register("radiated_zombie_spawn_egg", () -> new ForgeSpawnEggItem(InfectionmodModEntities.RADIATED_ZOMBIE, -16297462, -14776320, new Item.Properties()));
-    public static final RegistryObject<Item> SCIENTIST_ZOMBIE_SPAWN_EGG = REGISTRY.register("scientist_zombie_spawn_egg", () -> new ForgeSpawnEggItem(InfectionmodModEntities.SCIENTIST_ZOMBIE, -6684724, -13395712, new Item.Properties()));
-    public static final RegistryObject<Item> PRISONER_ZOMBIE_SPAWN_EGG = REGISTRY.register("prisoner_zombie_spawn_egg", () -> new ForgeSpawnEggItem(InfectionmodModEntities.PRISONER_ZOMBIE, -3368704, -13395712, new Item.Properties()));
-    public static final RegistryObject<Item> WORKER_ZOMBIE_SPAWN_EGG = REGISTRY.register("worker_zombie_spawn_egg", () -> new ForgeSpawnEggItem(InfectionmodModEntities.WORKER_ZOMBIE, -3407872, -13382656, new Item.Properties()));
-    public static final RegistryObject<Item> USELESS_SWORD = REGISTRY.register("useless_sword", UselessSwordItem::new);
-
-
-    public static final RegistryObject<Item> RED_LASER_SWORD = REGISTRY.register("red_laser_sword", RedLaserSwordItem::new);
-    public static final RegistryObject<Item> GREEN_LASER_SWORD = REGISTRY.register("green_laser_sword", GreenLaserSwordItem::new);
-    public static final RegistryObject<Item> BLUE_LASER_SWORD = REGISTRY.register("blue_laser_sword", BlueLaserSwordItem::new);
-    public static final RegistryObject<Item> PURPLE_LASER_SWORD = REGISTRY.register("purple_laser_sword", PurpleLaserSwordItem::new);
-    public static final RegistryObject<Item> KATANA = REGISTRY.register("katana", KatanaItem::new);
-    public static final RegistryObject<Item> KATANA_BASE = REGISTRY.register("katana_base", KatanaBaseItem::new);
-    public static final RegistryObject<Item> KATANA_BLADE = REGISTRY.register("katana_blade", KatanaBladeItem::new);
-
-    public static final RegistryObject<Item> BAZOOKA_BOX = REGISTRY.register("bazooka_box", BazookaBoxItem::new);
-    public static final RegistryObject<Item> BAZOOKA_BASE = REGISTRY.register("bazooka_base", BazookaBaseItem::new);
-    public static final RegistryObject<Item> BAZOOKA_HANDLE = REGISTRY.register("bazooka_handle", BazookaHandleItem::new);
-    public static final RegistryObject<Item> FLAME_BASE = REGISTRY.register("flame_base", FlameBaseItem::new);
-    public static final RegistryObject<Item> FLAME_FLINT = REGISTRY.register("flame_flint", FlameFlintItem::new);
-
-    public static final RegistryObject<Item> IRON_UPGRADE = REGISTRY.register("iron_upgrade", IronUpgradeItem::new);
-    public static final RegistryObject<Item> GOLD_UPGRADE = REGISTRY.register("gold_upgrade", GoldUpgradeItem::new);
-    public static final RegistryObject<Item> DIAMOND_UPGRADE = REGISTRY.register("diamond_upgrade", DiamondUpgradeItem::new);
+    public static final RegistryObject<Item> INFECTED_ZOMBIE_SPAWN_EGG = spawnEgg("infected_zombie_spawn_egg", InfectionmodModEntities.INFECTED_ZOMBIE, -16711783, -16724941);
+    public static final RegistryObject<Item> TOXIC_ZOMBIE_SPAWN_EGG = spawnEgg("toxic_zombie_spawn_egg", InfectionmodModEntities.TOXIC_ZOMBIE, -10027162, -16724992);
+    public static final RegistryObject<Item> RADIATED_ZOMBIE_SPAWN_EGG = spawnEgg("radiated_zombie_spawn_egg", InfectionmodModEntities.RADIATED_ZOMBIE, -16297462, -14776320);
+    public static final RegistryObject<Item> SCIENTIST_ZOMBIE_SPAWN_EGG = spawnEgg("scientist_zombie_spawn_egg", InfectionmodModEntities.SCIENTIST_ZOMBIE, -6684724, -13395712);
+    public static final RegistryObject<Item> PRISONER_ZOMBIE_SPAWN_EGG = spawnEgg("prisoner_zombie_spawn_egg", InfectionmodModEntities.PRISONER_ZOMBIE, -3368704, -13395712);
+    public static final RegistryObject<Item> WORKER_ZOMBIE_SPAWN_EGG = spawnEgg("worker_zombie_spawn_egg", InfectionmodModEntities.WORKER_ZOMBIE, -3407872, -13382656);
+    public static final RegistryObject<Item> USELESS_SWORD = item("useless_sword", UselessSwordItem::new);
+
+
+    public static final RegistryObject<Item> RED_LASER_SWORD = item("red_laser_sword", RedLaserSwordItem::new);
+    public static final RegistryObject<Item> GREEN_LASER_SWORD = item("green_laser_sword", GreenLaserSwordItem::new);
+    public static final RegistryObject<Item> BLUE_LASER_SWORD = item("blue_laser_sword", BlueLaserSwordItem::new);
+    public static final RegistryObject<Item> PURPLE_LASER_SWORD = item("purple_laser_sword", PurpleLaserSwordItem::new);
+    public static final RegistryObject<Item> KATANA = item("katana", KatanaItem::new);
+    public static final RegistryObject<Item> KATANA_BASE = item("katana_base", KatanaBaseItem::new);
+    public static final RegistryObject<Item> KATANA_BLADE = item("katana_blade", KatanaBladeItem::new);
+
+    public static final RegistryObject<Item> BAZOOKA_BOX = item("bazooka_box", BazookaBoxItem::new);
+    public static final RegistryObject<Item> BAZOOKA_BASE = item("bazooka_base", BazookaBaseItem::new);
+    public static final RegistryObject<Item> BAZOOKA_HANDLE = item("bazooka_handle", BazookaHandleItem::new);
+    public static final RegistryObject<Item> FLAME_BASE = item("flame_base", FlameBaseItem::new);
+    public static final RegistryObject<Item> FLAME_FLINT = item("flame_flint", FlameFlintItem::new);
+
+    public static final RegistryObject<Item> IRON_UPGRADE = item("iron_upgrade", IronUpgradeItem::new);
+    public static final RegistryObject<Item> GOLD_UPGRADE = item("gold_upgrade", GoldUpgradeItem::new);
+    public static final RegistryObject<Item> DIAMOND_UPGRADE = item("diamond_upgrade", DiamondUpgradeItem::new);
 
     /**
      * Block items need not be grouped together: wherever block(...) appears, the entry is
      * registered the same way as the block items above.
      */
     public static final RegistryObject<Item> FIRST_AID_BOX = block(InfectionmodModBlocks.FIRST_AID_BOX);
-    public static final RegistryObject<Item> FLAMETHROWER = REGISTRY.register("flamethrower", FlamethrowerItem::new);
-    public static final RegistryObject<Item> BAZOOKA = REGISTRY.register("bazooka", BazookaItem::new);
+    public static final RegistryObject<Item> FLAMETHROWER = item("flamethrower", FlamethrowerItem::new);
+    public static final RegistryObject<Item> BAZOOKA = item("bazooka", BazookaItem::new);
 
     public static final RegistryObject<Item> ZINC_ORE = block(InfectionmodModBlocks.ZINC_ORE);
-    public static final RegistryObject<Item> ZINC_INGOT = REGISTRY.register("zinc_ingot", ZincIngotItem::new);
+    public static final RegistryObject<Item> ZINC_INGOT = item("zinc_ingot", ZincIngotItem::new);
 
 
     /**
@@ -164,11 +177,13 @@
      * block.get() is called inside the supplier and not here, because blocks do not exist yet when
      * this class initializes. Forge fills the block registry before the item registry, so the
      * block is present by the time the supplier runs. Each call creates a fresh default
-     * Item.Properties.
+     * Item.Properties. The entry is recorded among the block items.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(),
+        RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(),
                 () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_ENTRIES.add(entry);
+        return entry;
     }
 
     /**
@@ -176,7 +191,47 @@
      * BlockItem without the two-block placement.
      */
     private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(),
+        RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(),
                 () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
+     * Registers a standalone item under the given name and records it among the standalone items.
+     */
+    private static RegistryObject<Item> item(String name, Supplier<? extends Item> item) {
+        RegistryObject<Item> entry = REGISTRY.register(name, item);
+        STANDALONE_ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
+     * Registers a ForgeSpawnEggItem bound to the entity handle itself, so the entity type is still
+     * looked up lazily, with the given background and highlight colors and a fresh default
+     * Item.Properties. The entry is recorded among the spawn eggs.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+        RegistryObject<Item> entry = REGISTRY.register(name,
+                () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+        SPAWN_EGG_ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
+     * The accessors below return unmodifiable views of each category in declaration order. They
+     * hold the same handles as the public fields, so get() on an element works only after item
+     * registration has run.
+     */
+    public static List<RegistryObject<Item>> standaloneItems() {
+        return Collections.unmodifiableList(STANDALONE_ENTRIES);
+    }
+
+    public static List<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+    }
+
+    public static List<RegistryObject<Item>> spawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
     }
 }
